Several channel tests clear the cached CHANNEL preferences by hand before each read, and the clear and the read are separate calls. A test that forgets the clear would pass or fail depending on earlier reads. Reading a channel without cache should be a single step.

Today `readChannel` writes the APK to a temp file, points `sourceDir` at it, blanks `oldChannel` and waits for the reader. It never touches the CHANNEL preferences, so a test that needs a fresh read must call `clearCache()` on the line before. The zip-comment test does this three times and the init/exit test once. In every case the pair is written by hand. The reader caches a successful read, as the first test relies on. If one of those `clearCache()` lines goes missing, the plain-ZIP case can pick up "tg12345" from an earlier read instead of the built-in id. Whether that happens depends on what ran before, which is the kind of order dependence a test suite should not carry.

I prefer to keep `readChannel` as it is and add a small helper that clears the cache and then reads. The first test must not clear, because its second and third reads show that the cached "tg12345" survives a plain ZIP. A boolean flag on `readChannel` would work too. But `readChannel(zip(), null, true)` says less at the call site than a name that states the intent. `clearCache()` stays as the one place that knows the preferences name.

Nothing changes in what is checked. Every assertion stays and its order stays, and the fall-back comment keeps its place above the plain-ZIP read. For example, the plain ZIP with a null default still clears first and then reads, so `channel` is "ea0000002" both before and after. `commentedApk()` with "tgDefault" still gives `channel` "tgDefault" and `oldChannel` "tg12345". In the init/exit test the signed APK is still read with an empty cache, so the login URL still carries "&tgid=tg12345".

The file header says that tests which must not see an earlier read's result clear the preferences first. That stays true, because the helper does the clearing.

@@ -107,6 +107,15 @@
         app.getSharedPreferences("CHANNEL", 0).edit().clear().commit();
     }
 
+    /**
+     * Reads the channel with the CHANNEL preferences cleared first, so no earlier read's cached
+     * result can stand in for the file's own channel.
+     */
+    private void readUncachedChannel(byte[] apk, String defaultTgid) throws Exception {
+        clearCache();
+        readChannel(apk, defaultTgid);
+    }
+
     @Test
     public void theChannelComesFromTheSigningBlockAndIsCached() throws Exception {
         readChannel(signedApk(), null);
@@ -127,26 +136,22 @@
 
     @Test
     public void theChannelComesFromTheZipCommentOrIsTheDefault() throws Exception {
-        clearCache();
-        readChannel(commentedApk(), null);
+        readUncachedChannel(commentedApk(), null);
         assertEquals("tg12345", SDKModel.getInstance().channel);
 
-        clearCache();
         // With the cache cleared and no channel in the file, the reader falls back to its built-in
         // id.
-        readChannel(zip(), null);
+        readUncachedChannel(zip(), null);
         assertEquals("ea0000002", SDKModel.getInstance().channel);
 
-        clearCache();
-        readChannel(commentedApk(), "tgDefault");
+        readUncachedChannel(commentedApk(), "tgDefault");
         assertEquals("tgDefault", SDKModel.getInstance().channel);
         assertEquals("tg12345", SDKModel.getInstance().oldChannel);
     }
 
     @Test
     public void theChannelReachesTheInitRequestAndTheExitPage() throws Exception {
-        clearCache();
-        readChannel(signedApk(), null);
+        readUncachedChannel(signedApk(), null);
         initSdk();
         assertTrue(SDKModel.getInstance().getSDKInfo().getLogin_url().contains("&tgid=tg12345"));
 
